The browsing history screen gives the user no feedback when a request fails at the network level. If the history cannot load, or a delete cannot reach the server, the failure handlers do nothing, so the screen just looks stuck or empty. Deleting with nothing selected still sends a request.

Wanted: a transport failure shows a short, understandable message. Lost connection, unreadable reply and expired login each get their own text, and anything else gets a generic message for that action. A delete with no selected entries should tell the user to pick something and never reach the server.

Right now both requests in this presenter go through the same chain: the API transformer, the scheduler and the lifecycle binding, ending in an ApiSubscriber. In onNext, a status of 200 goes to the matching activity callback, and any other status shows the server's message with ToastUtil.showLongToast. So the "server answered, but no" case is covered. The "server never answered properly" case is not. Both onFail overrides are empty, so a NetError is dropped without any sign to the user.

The delete path has a second gap, and its own comment states it. paramList is sent as given, and an empty list is not checked. Nothing in the presenter stops the activity from calling getDeleteReadHistory with no selection. The result is a pointless round trip, and if the server happens to answer 200, the activity gets a success callback for deleting nothing.

For the failures, I want the message to depend on what went wrong, because the user reacts differently to each. With no connection they should check their network. With an expired login they should log in again. With a parse error there is nothing to do but try later. NetError in the library already in use carries a type code, with public int constants NoConnectError, ParseError and AuthError, and the values are compile-time constants, so a switch on error.getType() works. I will put that mapping in one private helper that both onFail bodies call. Each call passes its own fallback text, so an unmapped type still says which action failed: loading the history, or deleting. A null error also falls back, which costs three lines.

I considered showing error.getMessage() directly. In this library a NetError usually wraps the underlying exception, so its message is probably an exception class name and a technical detail. That is not something to put in front of a user. I also considered passing the error to the activity through a new callback. That would mean changing the activity's contract, and the presenter already does all user-facing error display itself with ToastUtil. Staying with toasts keeps both failure kinds consistent.

The messages are Chinese, to match the class comment and what is probably the rest of the app. I put them in private static final fields at the top of the class so they sit together and are not scattered through the anonymous subscribers. The fallbacks for load and delete are inline at their call sites, because each is used once and reads more clearly next to the request it describes.

For the empty delete, the presenter returns early. A null or empty paramList shows a "please select the records to delete" toast, and no request is built or subscribed, so the activity's delete callback does not fire. I treat null the same as empty, because neither gives the server anything meaningful to act on. The Javadoc currently says an empty list still goes to the server, which becomes false, so it needs to describe the new behaviour. One thing still has to be checked: whether the server probably treats an empty list as "clear all". If the screen relies on that, it would need its own explicit call. Nothing in this class suggests it, and the existing comment presents the unchecked empty list as a gap rather than a feature.

Here are two examples. First, the device is offline and the activity asks for the history. Today the transformer produces a NetError whose type is NoConnectError, onFail runs with an empty body, and the list stays blank with no explanation. With the change, the same error reaches the helper, the switch matches NoConnectError, and the user sees "网络连接失败，请检查网络后重试". Second, the activity calls getDeleteReadHistory with an empty list. Today the request goes out, and a 200 reply calls getV().getDeleteReadHistory(bean). With the change, the user sees "请选择要删除的浏览记录", no request is made, and no callback reaches the activity.

Some things stay as they are. The 200 path in both methods is unchanged. The non-200 branch still shows bean.getMessage(). The delete success path still only notifies the activity and does not reload. The public method names and signatures are unchanged, so the activity's construction through newP() and its existing calls keep compiling. A BusinessError or OtherError on loading shows "浏览记录加载失败，请稍后重试", and on deleting shows "删除失败，请稍后重试".

A test should pin down a few cases. An empty list and a null list each produce the selection toast and make no API call. Each of the three mapped error types produces its specific text on both paths. An unmapped type produces the action-specific fallback. A 200 reply still reaches the activity callback exactly as it does today.

@@ -23,6 +23,11 @@
  */
 public class BrowsingHistoryPresenter extends BasePresenter<BrowsingHistoryActivity> {
 
+    private static final String MSG_NO_CONNECT = "网络连接失败，请检查网络后重试";
+    private static final String MSG_PARSE = "数据解析失败，请稍后重试";
+    private static final String MSG_AUTH = "登录已失效，请重新登录";
+    private static final String MSG_EMPTY_DELETE = "请选择要删除的浏览记录";
+
     public void getReadHistory(){
         HttpRequest.getApiService()
                 .getReadHistory()
@@ -44,16 +49,20 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtil.showLongToast(describeError(error, "浏览记录加载失败，请稍后重试"));
                     }
                 });
     }
 
     /**
-     * paramList is sent as given in one request; an empty list is not checked for here and still
-     * goes to the server.
+     * paramList is sent as given in one request. A null or empty list never reaches the server:
+     * the user is asked to select entries instead and the activity gets no callback.
      */
     public void getDeleteReadHistory(List<String> paramList){
+        if (paramList == null || paramList.isEmpty()){
+            ToastUtil.showLongToast(MSG_EMPTY_DELETE);
+            return;
+        }
         HttpRequest.getApiService()
                 .getDeleteReadHistory(paramList)
                 .compose(XApi.<NullBean>getApiTransformer())
@@ -74,9 +83,29 @@
 
                     @Override
                     protected void onFail(NetError error) {
-
+                        ToastUtil.showLongToast(describeError(error, "删除失败，请稍后重试"));
                     }
                 });
     }
 
+    /**
+     * Turns a transport-level failure into a message the user can act on; fallback names the
+     * action that failed and covers every type without a specific text.
+     */
+    private String describeError(NetError error, String fallback){
+        if (error == null){
+            return fallback;
+        }
+        switch (error.getType()){
+            case NetError.NoConnectError:
+                return MSG_NO_CONNECT;
+            case NetError.ParseError:
+                return MSG_PARSE;
+            case NetError.AuthError:
+                return MSG_AUTH;
+            default:
+                return fallback;
+        }
+    }
+
 }
